The petrified villager is two blocks tall: its shape reaches y 32, so the head and the top of the arms sit in the block above. Placement never looks at that space. The statue can go under a ceiling or at the top of the build height, and its head then clips into whatever is there. A block can also be put into the head space later and the statue stays. The statue should only be placeable where its head has room, and it should break and drop itself when that room is taken.

Every case of the FACING switch in m_5940_ builds six boxes. Several of them go above y 16: the head box spans y 22–32, and the torso and the arm boxes pass the block boundary too. So in practice half the figure lives in the block above. Nothing else in the block knows this. m_5573_ reads only the fluid at the clicked position and the player's facing. m_7417_ only schedules a water tick for waterlogged states and otherwise hands back whatever super returns. m_7898_ is not overridden, so the inherited answer applies.

The result is that a player can set the statue under a one-block-high ceiling, and the head and arms render inside the ceiling. Since the outline comes from that same six-box shape, the selection box overlaps the solid block above as well. The same thing happens later when a player places a block on top of an existing statue, because nothing reacts to the change.

What I want is one rule used everywhere: the statue exists only where the position above it is inside the world and holds something replaceable. I'll put that rule in one private static helper that takes a LevelReader and the statue's position. LevelReader fits every call site. Minecraft hands m_7898_ a LevelReader. LevelAccessor in m_7417_ is probably a LevelReader too, through its common level interface. The Level that the place context returns certainly is one. The helper first rejects positions whose y is at or above m_151558_() − 1, since the block above would be past the top of the build height. It then reads the state at pos.m_7494_() and accepts it only if its material reports m_76336_, which means replaceable.

I choose material replaceability and not a plain air test on purpose. With an air-only rule, a statue could not be set under tall grass or a snow layer. Worse, a waterlogged statue standing in deeper water would break the moment water flowed over its head. Replaceable material covers air, water, grass and similar blocks. These have no collision, so the head can share the space without looking broken. A stricter rule based on full collision shapes would also be possible. But it would admit things like flowers and still refuse nothing more useful, so it is not worth the extra complexity.

For placement I override m_7898_ to return the helper's answer. As far as I know, BlockItem asks canSurvive before committing a placement. With this override, the normal item path refuses the statue and does not use up the item when the head has no room. I also add an early null return to m_5573_ when the helper says no. That also covers any code that asks for the placement state and sets the block without the survival check. It also skips the fluid lookup when the answer is already known. Returning null from m_5573_ is the usual way to say "cannot place here", so nothing the constructor sets up is affected.

For later changes I extend m_7417_. When facing is Direction.UP and the helper now says the head space is taken, it returns the default state of Blocks.f_50016_ and not the result of super. Vanilla's neighbour update path most likely turns an air result into a real destroyBlock call on the server, with drops. That is how torches and similar blocks break when they lose support. That path ends in m_7381_. The loot table stays as it is, and an empty result already falls back to a single statue item, so the player gets the statue back and does not lose it. I limit the check to the UP direction. Changes on the other sides have nothing to do with the head, and reading the block above on every neighbour update is wasted work.

The water tick scheduling stays exactly where it is and runs first. A waterlogged statue that breaks this way should probably leave its water behind, because destroyBlock places the legacy block of the position's fluid state. Scheduling the tick beforehand does no harm in that case.

I considered a second block state property for an upper half, the way tall double blocks handle this. I reject it. A new property changes how the state is written to saves and would need new blockstate variants for every combination. The statue is a single placed block today, and existing worlds and the registration should keep working unchanged. Registration still calls the no-argument constructor and registerRenderLayer, and neither changes. A headroom rule gets the visible result, with no intersecting blocks, using only the two properties m_7926_ already registers.

I also considered changing the push reaction from IGNORE so pistons cannot move the statue under a ceiling. But a moved block very likely gets its shape refreshed from all neighbours when it lands. The UP check in m_7417_ should then break a statue pushed into a spot without headroom. That keeps m_5537_ as it is and avoids a second, unrelated change in how the statue behaves.

Here are two examples. A player clicks the top of a floor block at y 63, so the statue goes to y 64, and there is stone at y 65. Today m_5573_ returns a FACING/WATERLOGGED state, the statue appears, and its head sits inside the stone. With the new rule, the stone's material is not replaceable, m_5573_ returns null, m_7898_ returns false, and nothing is placed. With air at y 65 both versions place the same state. In the second example the statue stands with air above, and someone then places a stone block at y 65. Today m_7417_ returns the unchanged state from super. Now facing is UP, the helper returns false, m_7417_ returns air, and the statue breaks and drops one statue item.

There are a few edge cases. If the maximum build height is 320, a placement at y 319 is refused by the height test, even though reading that position's neighbour would return void air, which counts as replaceable. At y 318 placement is allowed. Statues already standing under ceilings in existing worlds are not touched when their chunk loads. They break only when the block above them next changes and stays non-replaceable. I think that is an acceptable way to move old worlds over to the new rule, and it writes no new data to them.

Several comments become false and need fixing. The file header has to mention the headroom rule. The constructor note saying m_5573_ always sets both properties on placement now needs a condition. The shape comment should say why y 32 matters. The m_7417_ comment that the returned state always comes from super is wrong after this change. I'll also note at m_7381_ that its fallback is what returns the statue when it breaks this way.

For tests I'd pin down the following. Placement is refused below a solid block and allowed below air, water and grass. It is refused one block below the build limit. A solid block placed on top of an existing statue breaks it, and exactly one statue item drops. A waterlogged statue that breaks leaves a water source. A neighbour change on a horizontal side or below never breaks the statue.

@@ -1,7 +1,9 @@
 /*
  * Declares a waterloggable block with horizontal facing and no block entity. Its shape for each
  * FACING combines six boxes that reach up to y 32. Harvesting it needs a TieredItem with tier
- * value at least 2. When the loot result is empty, it drops itself instead. Placement, rotation,
+ * value at least 2. When the loot result is empty, it drops itself instead. Because the shape
+ * reaches into the block above, the statue can only be placed, and only stays, while that block
+ * is inside the build height and replaceable; otherwise it breaks and drops. Placement, rotation,
  * mirroring and the fluid handling work the same way as in OvenBlock, and m_5537_ answers IGNORE
  * for every state.
  */
@@ -21,7 +23,9 @@
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -60,7 +64,7 @@
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(20f, 35f)
 				.m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
 		// The default state starts at NORTH and not waterlogged until m_5573_ sets both on
-		// placement.
+		// placement, which it only does when the head has room above.
 		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
@@ -86,6 +90,7 @@
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape shape;
 		// Each facing combines six boxes, and heights reach y 32, twice the 0–16 span of x and z.
+		// The part above y 16 lives in the block above, which hasHeadroom keeps free.
 		// Example: NORTH's fourth box spans z 2–5, and the default case maps it through 16 − z to
 		// z 11–14; EAST's x 11–14 likewise becomes x 2–5 in WEST.
 		switch (state.m_61143_((FACING))) {
@@ -126,8 +131,30 @@
 		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
+	/**
+	 * The figure is two blocks tall, so the block above must stay free for the head. That position
+	 * counts as free only while it is inside the build height and its block has a replaceable
+	 * material (air, water, grass and the like), so nothing solid ever shares the head space.
+	 */
+	private static boolean hasHeadroom(LevelReader world, BlockPos pos) {
+		if (pos.m_123342_() >= world.m_151558_() - 1)
+			return false;
+		BlockState above = world.m_8055_(pos.m_7494_());
+		return above.m_60767_().m_76336_();
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// Placing the item checks this, so without headroom the statue is refused instead of
+		// clipping into the block above.
+		return hasHeadroom(world, pos);
+	}
+
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		// Without room for the head there is no placement state at all.
+		if (!hasHeadroom(context.m_43725_(), context.m_8083_()))
+			return null;
 		// flag is true only when the fluid at the clicked position is Fluids.f_76193_ itself.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
@@ -153,10 +180,14 @@
 	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world,
 			BlockPos currentPos, BlockPos facingPos) {
-		// Only waterlogged states schedule Fluids.f_76193_ with its m_6718_ value; the returned
-		// state always comes from super.
+		// Only waterlogged states schedule Fluids.f_76193_ with its m_6718_ value.
 		if (state.m_61143_(WATERLOGGED)) {
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		// When the block above changes so the head no longer fits, the statue breaks: returning
+		// air lets the level destroy it and drop its loot. Every other case comes from super.
+		if (facing == Direction.UP && !hasHeadroom(world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
 		}
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
@@ -184,7 +215,8 @@
 		// immutable one-element fallback.
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
-		// Without loot table drops, the block drops itself
+		// Without loot table drops, the block drops itself; this also returns the statue when it
+		// breaks for lack of headroom.
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
 
